The long-press handler for a comment row mixes three things in one method: the rule for who may delete, the choice between the photo-tag confirmation and the delete menu, and the assembly of each dialog. The rule is spread over two flags filled by if/else blocks, and the cancel button is wired separately for each dialog, so a change to either is easy to get wrong. Please rework the handler so each rule can be read in one place and the cancel button is set up once. Users must notice no difference: same dialogs, texts and buttons, and the long press still consumed for everyone.

The handler answers two questions before it shows anything. First, may this user delete the comment: they may if `item.getUid()` equals `Variables.user_id`, or if `adapter.ownerUid` does. Second, which dialog fits: a comment interface that is a `PhotoCommentFragment` together with a play count of exactly 1 leads to the combined confirmation, and everything else leads to the delete menu. Both answers are worked out inline in `onLongClick`, just ahead of the builder chains that use them.

The first question costs the most to read. Two booleans are declared in one order and assigned in the other, each through a full if/else that only copies a comparison into a variable, and they finally meet in a third condition. Someone who wants to know who may delete has to put the rule back together from all of that, although it is a single "either of these ids is mine". The Chinese comment above the flags already states it in one line, so the code should be able to do the same.

The second weakness is the cancel button. Both branches construct a `RenrenConceptDialog$Builder` on `adapter.mActivity`, and both call `setNegativeButton` with `R.string.feedmsg_dialog_cancel_button` and a null listener. Nothing ties the two together, so anyone who changes the label or gives cancel a listener has to remember the other branch. The two dialogs belong to the same gesture on the same row, and I see no reason for them to drift apart.

I give each question its own private method and leave `onLongClick` with the flow. `canDelete` returns the two comparisons joined by `||`, and the Chinese comment moves there because that is the rule it describes. `deletesTagToo` holds the fragment check and the play count check, named after what the confirmation text asks about. `newCancellableBuilder` creates the builder, sets the cancel button and hands it back, so each branch adds only what is its own: a message and an OK button in one, the single-entry list in the other.

I also consider moving each whole dialog into a method of its own. That would make `onLongClick` shorter still, but it relocates chains that are used exactly once and would leave the cancel wiring duplicated unless a shared builder came along too. The repeated part is the construction and the cancel button, so that is the part worth extracting. Turning the rules into methods on the adapter or the item would reach into other classes for something only this gesture needs here.

Take a user with id 7 who long-presses a comment written by user 3, where `ownerUid` is 7. Today `isAuthor` becomes false, `isOwner` becomes true, and the outer condition passes. With the new shape `canDelete` finds 3 == 7 false, goes on to 7 == 7, and returns true. If the interface is a `PhotoCommentFragment` and the play count is 1, both versions show the combined message with OK and cancel. With a play count of 2 the inner condition fails in both, and the menu with the delete entry appears.

Now let `ownerUid` be 5 instead. Today both flags are false, no dialog is built, and the method returns true. Afterwards `canDelete` returns false, neither branch runs, and the same `return true` is reached, so the press is still consumed and no regular click follows. I keep that on purpose, together with the comment that says so. The one difference in evaluation is that `||` skips reading `ownerUid` when the author check already succeeds, and since that is a plain field read nothing depends on it.

The cancel button is now set before the message or the items rather than after them. The builder probably only stores these values until `create()` is called, so the order should not matter, but it is worth a look at both dialogs on a device. I call `setNegativeButton` as a statement and return the builder variable, which avoids relying on the exact type that call returns. `ConfirmDeleteClickListener` and `DeleteMenuItemClickListener` still receive `this` and go on reading `adapter` and `item` from it, so the fields and the constructor have to stay as they are. The delete entry also stays at position 0, which the menu listener relies on.

A test should pin down the decision table: author only, owner only, both, and neither, with the last one showing no dialog yet returning true. For a user who may delete, it should cover a play count of 1 in a `PhotoCommentFragment`, another count there, and a count of 1 in a different comment interface, with only the first giving the combined confirmation. In each case that shows a dialog, the cancel button should be present. I also extend the class comment with a sentence on the shared starting point, so the next dialog added here picks it up too.

@@ -4,7 +4,8 @@
  * play count is exactly 1, it shows one confirmation dialog wired to ConfirmDeleteClickListener.
  * Otherwise it shows a one-entry menu, and DeleteMenuItemClickListener then opens a second
  * confirmation. The adapter and item fields are package-visible so those follow-up listeners can
- * reach them.
+ * reach them. Both dialogs start from newCancellableBuilder(), so they carry the same cancel
+ * button.
  */
 package com.meltavex.mini.android.comment;
 
@@ -26,32 +27,11 @@
     }
 
     public boolean onLongClick(View view) {
-        // 自己评论的或者自己是被评论者，可以删除
-        boolean isOwner;
-        boolean isAuthor;
-        if (this.item.getUid() == Variables.user_id) {
-            isAuthor = true;
-        }
-        else {
-            isAuthor = false;
-        }
-        if (this.adapter.ownerUid == Variables.user_id) {
-            isOwner = true;
-        }
-        else {
-            isOwner = false;
-        }
         // For any other user no dialog appears, but the event is still consumed.
-        if ((isAuthor) || (isOwner)) {
-            if ((this.adapter.commentInterface instanceof PhotoCommentFragment)
-                            && (this.item.getPlayCount() == 1)) {
-                RenrenConceptDialog$Builder builder = new RenrenConceptDialog$Builder(
-                        this.adapter.mActivity);
-                builder.setMessage("确认删除评论?"
+        if (canDelete()) {
+            if (deletesTagToo()) {
+                newCancellableBuilder().setMessage("确认删除评论?"
                                 + "同时删除评论标签?")
-                        .setNegativeButton(
-                                R.string.feedmsg_dialog_cancel_button,
-                                null)
                         .setPositiveButton(R.string.btn_ok,
                                 new ConfirmDeleteClickListener(this))
                         .create().show();
@@ -61,16 +41,34 @@
                         .getString(R.string.delete);
                 // The menu holds only the delete entry, so that entry sits at position 0, the one
                 // case DeleteMenuItemClickListener acts on.
-                new RenrenConceptDialog$Builder(this.adapter.mActivity).setItems(
+                newCancellableBuilder().setItems(
                         new String[]{ deleteText},
                         new DeleteMenuItemClickListener(this))
-                        .setNegativeButton(
-                                R.string.feedmsg_dialog_cancel_button,
-                                null).create().show();
+                        .create().show();
             }
         }
         // Returning true marks the long press as handled, so the view does not also fire its
         // regular click.
         return true;
     }
+
+    // 自己评论的或者自己是被评论者，可以删除
+    private boolean canDelete() {
+        return (this.item.getUid() == Variables.user_id)
+                || (this.adapter.ownerUid == Variables.user_id);
+    }
+
+    // The confirmation for such a comment asks about the comment and its tag together.
+    private boolean deletesTagToo() {
+        return (this.adapter.commentInterface instanceof PhotoCommentFragment)
+                && (this.item.getPlayCount() == 1);
+    }
+
+    // Common start of every dialog opened here: the cancel button, which has no listener.
+    private RenrenConceptDialog$Builder newCancellableBuilder() {
+        RenrenConceptDialog$Builder builder = new RenrenConceptDialog$Builder(
+                this.adapter.mActivity);
+        builder.setNegativeButton(R.string.feedmsg_dialog_cancel_button, null);
+        return builder;
+    }
 }
